The shopping tests repeat the same three steps in five places: tap a view, let the pending server call finish, then compare the latest toast with an expected text. Besides the repetition, that check is weaker than it looks. It only reads whichever toast was shown last, so a toast left over from an earlier step with the same text would satisfy it even if the tap showed nothing. The tap-and-toast check should live in one place and should also require that the tap actually produced a new toast.

The same three-line sequence appears in five places in this test class. There is the second tap on the group-buy button, the confirm button of the address form, the order button of the address list, the right button of the shipped order's detail, and the delete button inside `deleteRow`. Each one calls `performClick()`, then `StartApp.settle()`, then `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. Only the view and the expected text change.

The repetition hides a weakness in the check. `getTextOfLatestToast()` reports the most recent toast of the whole test, not one caused by the tap just made. If a tap fails quietly, for example because the click listener never fires or the server reply never reaches the toast code, the assertion still passes whenever the previous toast had the same text. `deleteRow` is the clearest risk. It always expects "删除成功" and is already called twice in `cartAddressOrderAndPay`. Today a different toast ("地址添加成功") happens to sit between those calls. If the two deletions ever run back to back, the second would pass on the first one's toast.

I want one private helper that taps the view, settles, and checks the toast. The fix for the stale-toast problem then lives in one place instead of five. Robolectric's `ShadowToast` already keeps a count of shown toasts through `shownToastCount()`. That is in a library this class already imports. The helper reads the count before the click and asserts that it has grown after `StartApp.settle()`, before it compares the text. The text comparison stays exactly as it is, so no existing check becomes looser. The tests only gain a new assertion.

I considered asserting that exactly one toast appears. I do not know whether the screens might show a second toast during the reload that follows a delete or an order. "Exactly one" could break on app behaviour the tests do not care about. "At least one new toast" rules out the stale case, which is the real gap, without tying the tests to how many toasts a screen shows. The text check still pins down which message came last.

I also considered making `deleteRow` the only shared helper and calling it from the other places. That fits badly, because `deleteRow` first finds a row by its text and then finds the delete button inside that row. The shared part is just the tap-and-toast tail. So `deleteRow` keeps its row lookup and delegates to the new helper. Its javadoc, which says it taps the delete button and that the list reloads from the server, remains accurate.

The helper takes a `View` and the expected text. Every call site already has the view at hand: `buy`, `form.findViewById(R.id.confirm)`, `addresses.findViewById(R.id.btnOrder)`, `rightButton(detail)` and `row.findViewById(R.id.delete)`. Passing `rightButton(detail)` still runs that method's visibility assertion before the click, so the check that a hidden button fails the test is kept.

The first tap on the group-buy button is not converted. It is expected to start `LoadOrRegister` rather than show a toast, and it never called `settle()` or read a toast. Forcing it through the helper would add a toast expectation the app does not meet. The comment above the second tap, saying it goes through once `newUser()` has stored the id, stays true.

Here is an example in `confirmReceiptOfAShippedOrder`. Suppose the toast count is 0 before the right button is tapped. At present, if the confirmation toast appears, the count becomes 1 and the text "确认收货成功" matches, so the test passes. Under the helper it still passes: 1 > 0, and the text matches. Now suppose a later test deletes two rows in a row and the second delete shows nothing. Before the second tap the count is, say, 3, and the latest text is "删除成功". Today the assertion passes, because it compares against that old toast. Under the helper the count stays at 3, and the assertion that a new toast appeared fails with a message saying no toast followed the tap.

Ordering matters in the helper. The count must be read before `performClick()`, because a toast shown synchronously inside the click would otherwise already be included. The second read must come after `StartApp.settle()`, because most of these toasts follow a server reply that only arrives once pending work has run. Robolectric resets its shadows between tests, so a count left over from another test method cannot leak in. In any case the helper compares the count relative to its own earlier read.

The change touches the four test-body call sites and `deleteRow`, and adds the helper next to `deleteRow`. The imports already cover `View`, `ShadowToast`, `assertTrue` and `assertEquals`, so none are needed. The expected texts and the order of assertions in each test stay as they are. The only behavioural difference is the extra check that the tap showed a toast of its own.

@@ -64,9 +64,7 @@
 		// newUser() also stores the id as the logged-in user, so the second tap on the same button
 		// goes through.
 		String uid = newUser();
-		buy.performClick();
-		StartApp.settle();
-		assertEquals("已加入购物车", ShadowToast.getTextOfLatestToast());
+		tapForToast(buy, "已加入购物车");
 		assertTrue(Screens.get("Cart_List?uid=" + uid).contains("双人烧烤套餐"));
 	}
 
@@ -110,9 +108,7 @@
 		type(form, R.id.realname, "王五");
 		type(form, R.id.tel, "13700000000");
 		type(form, R.id.postcode, "121001");
-		form.findViewById(R.id.confirm).performClick();
-		StartApp.settle();
-		assertEquals("地址添加成功", ShadowToast.getTextOfLatestToast());
+		tapForToast(form.findViewById(R.id.confirm), "地址添加成功");
 		assertEquals(1, shadowOf(form).getResultCode());
 		// The form and the list were built on their own, so the test hands the form's result code
 		// 1 to the address list itself.
@@ -123,9 +119,7 @@
 		deleteRow(addresses, "zhao");
 		assertEquals(1, Screens.rows(addresses).size());
 
-		addresses.findViewById(R.id.btnOrder).performClick();
-		StartApp.settle();
-		assertEquals("已成功生成一条订单", ShadowToast.getTextOfLatestToast());
+		tapForToast(addresses.findViewById(R.id.btnOrder), "已成功生成一条订单");
 		// Result code 100 from the address list makes the cart open the order list.
 		assertEquals(100, shadowOf(addresses).getResultCode());
 		shadowOf(cart).receiveResult(addressesIntent, 100, null);
@@ -161,9 +155,7 @@
 		Activity orders = personalCentreRow(R.id.my_order);
 		Activity detail = openOrder(orders, "201405180801");
 		assertEquals("辽宁省锦州市古塔区中央大街1号", text(detail, R.id.address));
-		rightButton(detail).performClick();
-		StartApp.settle();
-		assertEquals("确认收货成功", ShadowToast.getTextOfLatestToast());
+		tapForToast(rightButton(detail), "确认收货成功");
 	}
 
 	/** With category SHOPPING and a user logged in, opens the PERSONAL tab and taps the row. */
@@ -201,9 +193,20 @@
 	private static void deleteRow(Activity list, String text) {
 		// The text is two levels below the row, which also holds the delete button.
 		View row = (View) Screens.textView(list.findViewById(R.id.xListView), text).getParent().getParent();
-		row.findViewById(R.id.delete).performClick();
-		StartApp.settle();
-		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		tapForToast(row.findViewById(R.id.delete), "删除成功");
+	}
+
+	/**
+	 * Taps the view, lets the server call finish and asserts that the tap showed a new toast with
+	 * the given text. The toast count is read before the tap, so a toast left over from an earlier
+	 * step with the same text cannot satisfy the check.
+	 */
+	private static void tapForToast(View view, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		view.performClick();
+		StartApp.settle();
+		assertTrue("no toast after the tap", ShadowToast.shownToastCount() > shown);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 		/**
